The helper that draws each carried block of a moving structure on its own has two problems. It leaves the structure holding only the last block it drew, because it never gives back the full list of carried blocks. It also keeps one drawing per block kind, so when several blocks of the same kind are carried, all but the last are silently lost. On top of that, the skull case can pass without any skull being carried. The tests should draw every carried block, leave the structure whole afterwards, and fail when an expected block is missing.

Today drawEach takes a copy of ugo.safflower and walks it. For every cell it puts a fresh one-element list on the structure, clears the stand-in tessellator, asks the registered bbv renderer to draw and stores a copy of the vertices in a map keyed by ((Cthulhu)cell).getType(). The loop never puts the original list back. When the helper returns, ugo.safflower holds only the last cell of the walk. Any test that uses the structure after drawEach, to draw it whole, tick it or look at its blocks, would see a one-block structure. That is a real flaw in the helper, not in the code under test.

The second flaw is the map. Its key is the block kind and the value is a single vertex list, so a later cell of the same kind overwrites an earlier one. The mossy-wall test places stone (amq.z) at x 0 to 2 on row (y 1, z -1) and two more stones at (1,2,-2) and (1,2,0), five in all. Under the present lines drawn.get(amq.z) holds the vertices of whichever stone came last. Nothing checks that the others drew at all, and a second skull or wall would shadow the first without notice.

The third weakness is in the skull case. The loop that nulls tileEntity sets it on every cell of type amq.cj, but if no skull was carried the loop does nothing. The test then passes without ever drawing a skull without its tile, although its name says that is what it covers. drawn.get(amq.cj) is never read either.

There is also a smaller gap in the drawing check. assertFalse(t.isDrawing()) runs once, after the loop. A block kind that leaves the tessellator open shows up only if it happens to be last, and even then the failure does not say which kind it was.

I want drawEach to keep every drawing, to check the tessellator after each cell with the kind in the message, and to restore the structure in a finally block so an exception partway through cannot leave it cut down. For the restore I assign a new ArrayList and addAll the saved cells, the same way the loop already replaces the field with a new ArrayList. That relies only on what the file already does with safflower, so it holds whether the field is declared as a List, an ArrayList or a plain Collection. Keeping the original list object in a local of my own chosen type could fail to compile if the declaration is different. Mutating the original in place changes how the helper touches the structure, which I would rather not do. After the finally I assert that a copy of ugo.safflower equals the saved cells, in the same order, so the helper checks its own promise.

For the map I keep the kind as key, since every test looks blocks up by kind. The value becomes a list of drawings, one per carried cell of that kind, in the order of the walk. Keying by cell instead would push every test into searching for the cell with the right type, which is clumsier and hides the duplicates question rather than answering it.

Most lookups want exactly one block of a kind, so I add a small helper, only. It fetches the list for a kind, asserts it is there and holds exactly one drawing, and returns that drawing. The assertion messages name the kind. That turns today's silent overwrite into a failure wherever a test assumes a single block. movingStructureDrawsEachBlock then reads only(drawn, amq.z), only(drawn, amq.at), only(drawn, amq.bc) and only(drawn, amq.ax). The counts stay 6 * 4, 5 * 4, 18 * 4 and 18 * 4, so no check is loosened and each now also demands that its kind was carried exactly once.

In the mossy-wall test, the wall lookup that loads t.vertices and the loop over the repeater's vertices both go through only as well. Their assertions stay as they are: six quads, top tile 36, and twelve vertices at height 0.25 inside the block.

For the skull I count the cells the nulling loop touches and assert there is exactly one. After drawEach, only(drawn, amq.cj) asserts that the skull was drawn once, without its tile entity and without throwing. I do not assert a vertex count for it, because nothing in this file says what a skull without its tile should look like.

The same test also gains a check on the five stones. The wall at (1,2,-1) is set up as a straight run between the stones at (1,2,-2) and (1,2,0), and the first three stones sit in the row the first test already shows is carried. So I expect drawn.get(amq.z) to hold five drawings, each of 6 * 4 vertices, the count a lone stone gives in movingStructureDrawsEachBlock. Under the present helper this could not even be expressed, since four of the five drawings are discarded.

Take that structure as an example. Under the current lines, after drawEach ugo.safflower has one element, the last cell walked, and drawn.get(amq.z) is a single list of 24 vertices. Under the new lines ugo.safflower again has every cell in its original order, and drawn.get(amq.z) is a list of five lists of 24 each. A second example is a renderer that leaves the tessellator open after a repeater. Today that is reported only if the repeater is the last cell, as a bare false. Now it fails right after that cell with a message that names the repeater's kind.

Finally I add a test built only for the restore. It uses the slide core with three stones at x 0, 1 and 2 in the row at y 1, z -1, the same positions the first test carries. It saves a copy of the carried list, runs drawEach and checks that all three stones are in drawn under amq.z. It then checks that the structure's list equals the saved copy. Last, it draws the whole structure at once with the same renderer call and asserts that the tessellator is closed and that at least 6 * 4 vertices came out. Three stones in a row expose at least their tops and bottoms, which alone make six quads, so that bound is safe whether or not faces between neighbours are culled. I do not compare the whole draw against the sum of the single draws, because culling between carried neighbours may well make them differ.

This needs a new static import of assertSame only if I compare identities. I compare contents instead, so no new import is needed. draw, tile and corner are untouched, and the three tests that draw through bbb do not use drawEach, so they are unaffected. No shared names change; drawEach and the new helper are private to the test class.

@@ -130,19 +130,41 @@
 		return ugo;
 	}
 
-	// one carried block at a time: the vertices of its own drawing, by its block
+	// one carried block at a time: by its block, the vertices of each drawing, one per carried block of that kind;
+	// the structure gets all its carried blocks back afterwards, in their order
 	private Map drawEach(Ubbo_Sathla ugo) {
 		bbv renderer = (bbv)ModLoader.renderers.get(Ubbo_Sathla.class);
+		List cells = new ArrayList(ugo.safflower);
 		Map drawn = new HashMap();
-		for (Object cell : new ArrayList(ugo.safflower)) {
+		try {
+			for (Object cell : cells) {
+				ugo.safflower = new ArrayList();
+				ugo.safflower.add(cell);
+				t.clear();
+				renderer.a(ugo, ugo.t, ugo.u, ugo.v, ugo.z, 0.0F);
+				Object type = ((Cthulhu)cell).getType();
+				assertFalse("still drawing after " + type, t.isDrawing());
+				List each = (List)drawn.get(type);
+				if (each == null) {
+					each = new ArrayList();
+					drawn.put(type, each);
+				}
+				each.add(new ArrayList(t.vertices));
+			}
+		} finally {
 			ugo.safflower = new ArrayList();
-			ugo.safflower.add(cell);
-			t.clear();
-			renderer.a(ugo, ugo.t, ugo.u, ugo.v, ugo.z, 0.0F);
-			drawn.put(((Cthulhu)cell).getType(), new ArrayList(t.vertices));
-		}
-		assertFalse(t.isDrawing());
+			ugo.safflower.addAll(cells);
+		}
+		assertEquals(cells, new ArrayList(ugo.safflower));
 		return drawn;
+	}
+
+	// the vertices of the one carried block of this kind
+	private List only(Map drawn, Object type) {
+		List each = (List)drawn.get(type);
+		assertNotNull("nothing carried of " + type, each);
+		assertEquals("carried of " + type, 1, each.size());
+		return (List)each.get(0);
 	}
 
 	@Test
@@ -153,10 +175,10 @@
 		game.server.e(1, 1, -1, amq.bc.cm);
 		game.server.e(2, 1, -1, amq.ax.cm);
 		Map drawn = drawEach(launched(game));
-		assertEquals(6 * 4, ((List)drawn.get(amq.z)).size());
-		assertEquals(5 * 4, ((List)drawn.get(amq.at)).size());
-		assertEquals(18 * 4, ((List)drawn.get(amq.bc)).size());
-		assertEquals(18 * 4, ((List)drawn.get(amq.ax)).size());
+		assertEquals(6 * 4, only(drawn, amq.z).size());
+		assertEquals(5 * 4, only(drawn, amq.at).size());
+		assertEquals(18 * 4, only(drawn, amq.bc).size());
+		assertEquals(18 * 4, only(drawn, amq.ax).size());
 	}
 
 	@Test
@@ -175,19 +197,29 @@
 		game.server.d(2, 2, -1, amq.cj.cm, 1);
 		Ubbo_Sathla ugo = launched(game);
 		// the skull's tile entity not there yet
+		int skulls = 0;
 		for (Object cell : ugo.safflower) {
 			if (((Cthulhu)cell).getType() == amq.cj) {
 				((Cthulhu)cell).tileEntity = null;
-			}
-		}
+				skulls++;
+			}
+		}
+		assertEquals(1, skulls);
 		Map drawn = drawEach(ugo);
+		// the skull still drawn once, without its tile
+		only(drawn, amq.cj);
+		// the five stones all drawn, each on its own
+		assertEquals(5, ((List)drawn.get(amq.z)).size());
+		for (Object each : (List)drawn.get(amq.z)) {
+			assertEquals(6 * 4, ((List)each).size());
+		}
 		t.vertices.clear();
-		t.vertices.addAll((List)drawn.get(amq.ce));
+		t.vertices.addAll(only(drawn, amq.ce));
 		assertEquals(6, t.quads());
 		assertEquals(36, tile(1));
 		// the bar in place of the movable stick: its top and sides at 0.25 stay inside the block
 		int top = 0;
-		for (Object v : (List)drawn.get(amq.bk)) {
+		for (Object v : only(drawn, amq.bk)) {
 			double[] at = (double[])v;
 			if (at[1] == 0.25D) {
 				top++;
@@ -196,4 +228,23 @@
 		}
 		assertEquals(12, top);
 	}
+
+	@Test
+	public void movingStructureKeepsAllItsBlocksAfterEachIsDrawn() {
+		H_Game game = slideCore();
+		for (int x = 0; x < 3; x++) {
+			game.server.e(x, 1, -1, amq.z.cm);
+		}
+		Ubbo_Sathla ugo = launched(game);
+		List before = new ArrayList(ugo.safflower);
+		Map drawn = drawEach(ugo);
+		assertEquals(3, ((List)drawn.get(amq.z)).size());
+		assertEquals(before, new ArrayList(ugo.safflower));
+		// the whole structure still draws, all of it at once
+		bbv renderer = (bbv)ModLoader.renderers.get(Ubbo_Sathla.class);
+		t.clear();
+		renderer.a(ugo, ugo.t, ugo.u, ugo.v, ugo.z, 0.0F);
+		assertFalse(t.isDrawing());
+		assertTrue(t.vertices.size() >= 6 * 4);
+	}
 }
